The settings screen lets the temporary start and finish times end up in the wrong order. A user can pick a finish earlier than the start, or the same moment, and the screen accepts it and submits it to the server. A window loaded in that state can be saved back unchanged. When a pick cannot be read back into a time, the labels still change to the new value while the stored time stays old, so the screen shows one thing and sends another.

The screen should only keep and submit a window whose start is strictly before its finish, and it should tell the user when a pick is refused. When only a start has been chosen, the finish picker should open at that start time.

Right now the start and finish of the temporary window reach startTime and endTime in two ways. QueryTask copies starttime and finishtime from the server reply. dateHandler handles the dialog. For message 0 or 1 it writes the picked month-day and the zero-padded hour and minute into the matching labels through updateDateDisplay and updateTimeDisplay. It then reads the two label texts back, joins them and parses the result with LEAVE_FULL_FORMATE into the field. The only check on the pair is at submit, and it only asks whether each value is greater than zero.

As a result nothing ties one end of the window to the other. Suppose start is 09:00 on some day and finish is 18:00 the same day, and the user reopens the finish row and picks 08:30 that day. Today the finish labels change to 08:30, endTime becomes the 08:30 millis, and submit sends a finishtime earlier than starttime. A start picked after an existing finish behaves the same way, and so does a window where both ends are the same minute. The same holds for a window the server hands back already inverted or equal: it passes all three submit checks and goes straight back.

There is a second inconsistency in the same handler. The labels are updated before the parse. If LEAVE_FULL_FORMATE.parse throws, only the stack trace is printed, so the labels show the new pick while the field keeps the old millis. The javadoc says startTime and endTime always match what is shown, but that is false on this path, and submit would send the old value while the screen shows the new one.

My fix moves the order from labels first, parse second, to parse first, check, then update. I keep the two StringBuilders the handler builds today, one for the date and one for the padded time. I parse their joined text into a candidate. Only when the parse succeeds and the candidate keeps the window ordered do I assign the field and push the same builders into updateDateDisplay and updateTimeDisplay. The string parsed is exactly the text the labels end up holding, which is what the old read-back parsed, so an accepted pick gives the same millis as before. On a refusal nothing is touched. The labels, their colour and the field all stay as they were, and a toast says why.

The other approach the code suggests is to keep the current order and put the old labels back after a refusal. That would mean reformatting the previous millis with the two LEAVE formats. When the previous value is 0 there is nothing correct to put back, because QueryTask never writes a label for an unset time. So whatever text the layout starts with would be lost. Checking before writing avoids that case entirely.

The two cases of dateHandler are copies of each other apart from which labels and which field they use, so I fold the work into one method, applySelectedTime, that takes the boolean the display helpers already use: true for start, false for finish. The handler keeps its switch on what, still ignores other values and still calls super.handleMessage. Each case now just hands its Bundle over. The local startTime that shadowed the field goes away with the old body, so the assignments no longer need the ProjectSettingActivity.this qualifier.

For the order test itself I add a small isWindowOrdered helper. It returns true when either value is 0 or less, since a half-set window has no order to break yet and the "请选择…时间" checks at submit already handle missing ends. Otherwise it returns true only when start is strictly less than end. Equal times count as out of order because a window of zero length is not a usable temporary assignment. The dialog call passes the candidate in the slot it would take and the current field in the other, so the same rule serves both rows.

Submit gets one more check after the three existing ones: when isWindowOrdered fails it shows "结束时间必须晚于开始时间" and returns before the baffle is shown or any request is built. At that point both values are already known to be positive, so the check comes down to start < end. This is the only place a window that came from QueryTask gets checked. I prefer that to refusing or altering the values on load, because the user should still see what the server holds and fix it. The order of checks stays principals, start, finish, now followed by the ordering, and only the first failing one is reported. I update the comment above them to say so.

The refusal texts differ by row. A start at or after the finish gives "开始时间必须早于结束时间", and a finish at or before the start gives "结束时间必须晚于开始时间", the same text submit uses. A failed parse gives its own "时间格式有误，请重新选择", so the user knows to pick again rather than seeing a silent stack trace.

To make a valid finish easy to reach, the finish row pre-fills differently when endTime is unset. If startTime is set it now opens the dialog on the start's date and time rather than on the current time. With no start either, it falls back to the current time as before. The start row is unchanged. The dialog still receives the concatenated date and time text and from = 1, so DateSelect sees the same kind of argument it gets today.

Several comments become false and need mending. The javadoc on startTime and endTime says an unset value makes the time rows pre-fill with the current time, which is now only partly true, and it should also state the ordering. The QueryTask comment says dateHandler parses the concatenated label text, but the parse now happens on the picked text before the labels change. The formats still have to agree, so that sentence stays in spirit. The dateHandler javadoc claiming the labels are updated first has to go, and the finish row's comment gains the pre-fill rule.

Caller-visible behaviour changes in these ways. The screen now refuses inverted or equal windows, both at pick time and at submit. A parse failure no longer changes the labels. The finish dialog opens at the start time in one case. The request body, its keys, the endpoints and the success path are all the same. ProjectListSettingActivity only starts this screen by class, and it gets the same result it gets today.

Two examples pin this down. With start 09:00 and finish 18:00 the same day, picking a finish of 08:30 now leaves the labels at 18:00, keeps endTime, and shows the finish-order toast. Picking 19:00 instead updates the labels and endTime exactly as today. With a server reply where starttime equals finishtime, the labels fill as before, but submit stops at the ordering toast and does not show the baffle.

A test should cover these cases. A start pick at or after the finish must be rejected with both fields and all four labels unchanged. A finish pick at or before the start must be rejected the same way. A pick when the other end is 0 must always be accepted. A forced parse failure must leave the labels untouched. Submit with equal or inverted positive times must send nothing. An accepted pick must still produce the same millis as parsing the label text.

@@ -76,7 +76,9 @@
 	private HashMap<String, Staff> staffMap ;
 	/**
 	 * Epoch millis of the window. 0 means not set yet, which makes submit refuse and makes the
-	 * time rows pre-fill the dialog with the current time.
+	 * time rows pre-fill the dialog with the current time (the finish row uses startTime instead
+	 * when only the start is set). Once both are set, startTime is kept strictly before endTime:
+	 * a dialog pick that would break this is refused, and submit refuses a window that breaks it.
 	 */
 	private long startTime = 0 , endTime = 0 ;
 	@Override
@@ -150,8 +152,9 @@
                     setPrincipalTv();
                 }
                 // Each time is split into a date label and a time label with the two LEAVE
-                // formats. dateHandler later parses the concatenated label text with
-                // LEAVE_FULL_FORMATE, so the three formats have to agree.
+                // formats. A dialog pick is parsed from the same date+time text with
+                // LEAVE_FULL_FORMATE, so the three formats have to agree. The order of the loaded
+                // window is not checked here; submit refuses it if it is out of order.
                 if(startTime > 0){
                     String date = DateFormatUtil.LEAVE_DATE_FORMATE.format(startTime);
                     String time = DateFormatUtil.LEAVE_TIME_FORMATE.format(startTime);
@@ -197,6 +200,17 @@
             principalTv.setText(person);
            }
     }
+	
+	/**
+	 * True when the window is usable: either end is still unset, or the start lies strictly
+	 * before the finish. Equal times count as out of order.
+	 */
+	private boolean isWindowOrdered(long start, long end){
+	    if(start <= 0 || end <= 0){
+	        return true ;
+	    }
+	    return start < end ;
+	}
 	
 	
 	private void initEvent() {
@@ -239,7 +253,8 @@
             }
         });
 		// Same as the start row but reads endTime and passes from = 1, so the finish labels are
-		// the ones updated.
+		// the ones updated. While only the start is set, the dialog opens on the start time so a
+		// finish after it is close at hand.
 		finishTimeLay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String date = "" , time = "";
@@ -247,6 +262,10 @@
                     date = DateFormatUtil.LEAVE_DATE_FORMATE.format(endTime);
                     time = DateFormatUtil.LEAVE_TIME_FORMATE.format(endTime);
                 }
+                else if(startTime > 0){
+                    date = DateFormatUtil.LEAVE_DATE_FORMATE.format(startTime);
+                    time = DateFormatUtil.LEAVE_TIME_FORMATE.format(startTime);
+                }
                 else{
                     date = DateFormatUtil.LEAVE_DATE_FORMATE.format(System.currentTimeMillis());
                     time = DateFormatUtil.LEAVE_TIME_FORMATE.format(System.currentTimeMillis());
@@ -257,8 +276,8 @@
 		
 		submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Checks run in the order principals, start, finish, and only the first missing
-                // item is reported before returning.
+                // Checks run in the order principals, start, finish, then the order of the
+                // window, and only the first failing item is reported before returning.
                 if(staffs.size() <= 0){
                     Toast.makeText(ProjectSettingActivity.this, "请选择临时负责人", Toast.LENGTH_LONG).show();
                     return ;
@@ -269,6 +288,12 @@
                 }
                 if(endTime <= 0){
                     Toast.makeText(ProjectSettingActivity.this, "请选择结束时间", Toast.LENGTH_LONG).show();
+                    return ;
+                }
+                // A window loaded by the query is not checked on arrival, so the order is checked
+                // here as well before anything is sent.
+                if(!isWindowOrdered(startTime, endTime)){
+                    Toast.makeText(ProjectSettingActivity.this, "结束时间必须晚于开始时间", Toast.LENGTH_LONG).show();
                     return ;
                 }
                 // The baffle layer stays up while the request runs and is hidden again in
@@ -357,51 +382,17 @@
     }
 
     /**
-     * The labels are updated first, and then their text is parsed back into millis, so startTime
-     * and endTime always match what is shown. Other what values are ignored.
+     * Message what 0 applies a dialog pick to the start and 1 to the finish, through
+     * applySelectedTime. Other what values are ignored.
      */
     Handler dateHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: //开始
-                    Bundle data = (Bundle) msg.obj;
-                    updateDateDisplay(true, new StringBuilder().append(data.getString("monthday")));
-                    // Hour and minute are zero-padded to two digits; for example, hour 7 and
-                    // minute 5 give "07:05".
-                    updateTimeDisplay(true, new StringBuilder()
-                                .append((data.getInt("hour") < 10) ? "0" + data.getInt("hour") : data
-                                        .getInt("hour"))
-                                .append(":")
-                                .append((data.getInt("minute") < 10) ? "0" + data
-                                        .getInt("minute") : data.getInt("minute")));
-                    String startDate = startDateTv.getText().toString() ;
-                    // This local startTime shadows the field, which is why the assignment below is
-                    // qualified with ProjectSettingActivity.this.
-                    String startTime = startTimeTv.getText().toString() ;
-                    try {
-                        // A parse failure is only logged, and the field keeps its previous value
-                        // even though the labels have changed.
-                        ProjectSettingActivity.this.startTime = DateFormatUtil.LEAVE_FULL_FORMATE.parse(startDate+startTime).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    applySelectedTime(true, (Bundle) msg.obj);
                     break;
                 case 1: //结束
-                    Bundle data1 = (Bundle) msg.obj;
-                    updateDateDisplay(false, new StringBuilder().append(data1.getString("monthday")));
-                    updateTimeDisplay(false, new StringBuilder()
-                                .append((data1.getInt("hour") < 10) ? "0" + data1.getInt("hour") : data1
-                                        .getInt("hour"))
-                                .append(":")
-                                .append((data1.getInt("minute") < 10) ? "0" + data1
-                                        .getInt("minute") : data1.getInt("minute")));
-                    String finishDate = finishDateTv.getText().toString() ;
-                    String finishTime = finishTimeTv.getText().toString() ;
-                    try {
-                        ProjectSettingActivity.this.endTime = DateFormatUtil.LEAVE_FULL_FORMATE.parse(finishDate+finishTime).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    applySelectedTime(false, (Bundle) msg.obj);
                     break;
                 default:
                     break;
@@ -409,6 +400,49 @@
             super.handleMessage(msg);
         };
     };
+    
+    /**
+     * Turns a pick from the date dialog into millis and applies it to the start (isStart true) or
+     * the finish row. The date+time text is parsed with LEAVE_FULL_FORMATE before any label
+     * changes, and the labels receive that same text, so startTime and endTime always match what
+     * is shown. A pick that cannot be parsed, or that would put the start at or after the finish,
+     * is refused with a toast and leaves both the labels and the field as they were.
+     */
+    private void applySelectedTime(boolean isStart, Bundle data) {
+        StringBuilder date = new StringBuilder().append(data.getString("monthday"));
+        // Hour and minute are zero-padded to two digits; for example, hour 7 and minute 5 give
+        // "07:05".
+        StringBuilder time = new StringBuilder()
+                    .append((data.getInt("hour") < 10) ? "0" + data.getInt("hour") : data
+                            .getInt("hour"))
+                    .append(":")
+                    .append((data.getInt("minute") < 10) ? "0" + data
+                            .getInt("minute") : data.getInt("minute"));
+        long selected ;
+        try {
+            selected = DateFormatUtil.LEAVE_FULL_FORMATE.parse(date.toString() + time.toString()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(ProjectSettingActivity.this, "时间格式有误，请重新选择", Toast.LENGTH_LONG).show();
+            return ;
+        }
+        if(isStart){
+            if(!isWindowOrdered(selected, endTime)){
+                Toast.makeText(ProjectSettingActivity.this, "开始时间必须早于结束时间", Toast.LENGTH_LONG).show();
+                return ;
+            }
+            startTime = selected ;
+        }
+        else{
+            if(!isWindowOrdered(startTime, selected)){
+                Toast.makeText(ProjectSettingActivity.this, "结束时间必须晚于开始时间", Toast.LENGTH_LONG).show();
+                return ;
+            }
+            endTime = selected ;
+        }
+        updateDateDisplay(isStart, date);
+        updateTimeDisplay(isStart, time);
+    }
     
     /**
      * flag true selects the start label and false the finish label. The colour is set to black
